Every public entry point of the timed loader measures how long it took and prints the duration only when it exceeds a hard-coded limit of 1765423698569 milliseconds. That is decades, so in practice nothing is ever reported. The limit is also copied into six separate blocks, so there is no way to change it. Integrators who want to spot slow loads, presents or shows need a way to set this threshold per loader at runtime. Loaders that never set it must behave exactly as they do now.

Today the class wraps its six timing blocks around `canShow`, `isPredecessorsDone`, `presentLoader`, `show`, and both branches of `loadAd`. Each block has the same shape. It reads `System.currentTimeMillis()` into `end`, subtracts `start`, assigns the literal 1765423698569L to a local `l`, and prints `duration + ""` when `duration > l`. The literal is local to every block, so no caller can influence it. Its size means the comparison is effectively always false.

The gap is one missing option, not a bug in the arithmetic. The measurement is already taken at every interesting point: before and after handing the loader to `super.presentLoader`, around `super.loadAd`, and around the invalid-loader branch that only logs. The only thing stopping the measurement from being useful is that the limit cannot be changed.

I want a per-instance threshold that keeps the current value as its default and can be changed through a public setter. A getter goes with it so that whoever configures the loader can read the setting back.

I could thread a new value through the constructor, perhaps taking it from `AppSettings`. I prefer not to. The only construction site in the program passes `settings` alone, and that must keep compiling and behaving the same. `AppSettings` probably also feeds other loaders, and I should not invent a key on a settings type I do not own. A setter leaves the constructor untouched, so `new TimedAdLoader(settings)` keeps working and keeps today's behaviour exactly.

The six copies of the check are the other awkwardness. If I only replaced the literal with a field reference in each block, I would still have six places that could drift apart. That happens, for example, if someone later changes `>` to `>=` in one of them.

So I will fold the end-time read, the subtraction, the comparison and the print into one private helper that takes `start`. Each call site then collapses to a single call. The helper prints exactly what the blocks print today: the bare duration with an empty string appended. That way the output format does not change for anyone already reading stdout.

Where the helper is called matters. In `presentLoader`, the measurement must still end after `super.presentLoader(loader)` returns, so the call goes right after it. In `loadAd`, both branches measured at their very end: after `super.loadAd(loader)` on the valid path, and after `Logger3.info` on the invalid path. I keep one helper call in each branch rather than hoisting a single call below the `if`. Both are equivalent in timing, but keeping the branches parallel makes the intent obvious. `canShow` and `isPredecessorsDone` still return `false` after the check, and `show` still does nothing beyond timing. The start timestamps stay where they are.

The field is `volatile`. A threshold is the kind of thing set from a configuration or debug thread while ad callbacks run on another. Without it, a loader thread might keep seeing the stale default.

The default is a named static constant holding the same 1765423698569L. `getSlowCallThreshold()` on an untouched instance therefore returns exactly the value the blocks compared against before.

For negative input, the setter clamps to zero with `Math.max(0L, threshold)`. A negative threshold would otherwise report every call, since the comparison `duration > threshold` is then always true for a duration of zero or more. Zero is the most sensitive meaningful setting: with it, any call taking at least one millisecond is printed, and a call measured at 0 ms is not, because `0 > 0` is false. The comparison stays strict, matching the current `duration > l`.

Two examples show the effect. Suppose a `loadAd` call on a valid loader takes 40 ms. With the present lines, 40 > 1765423698569 is false and nothing prints. With the new lines and no setter call, the same comparison against the same default happens and nothing prints. After `setSlowCallThreshold(25)`, 40 > 25 is true and "40" is printed. After `setSlowCallThreshold(-5)`, the stored value is 0, so a `canShow` call measured at 0 ms prints nothing, while a 3 ms `presentLoader` prints "3".

Nothing else in the class needs to change. The tag built in the constructor, the `Logger3` calls, the `putLoader`/`detachLoader`/`moveToHead` sequence and the return values all stay as they are. The new public names are `setSlowCallThreshold` and `getSlowCallThreshold`. Whether `AdLoadManager2` or anything above it already declares methods with those names still has to be checked; if so, I would pick different names rather than override by accident.

A test should pin down a few things. The getter returns 1765423698569L on a fresh instance. A negative argument is stored as 0. With the threshold set high, a call prints nothing. With it set low, capturing `System.out` around a `presentLoader` call that does real work shows the duration printed once per call. The `loadAd` invalid branch should be exercised too, to confirm it still reports through the same path as the valid one.

@@ -25,28 +25,38 @@
       this.tag = prefix + StringDecoder.decode("") + this.adType + StringDecoder.decode("") + settings.getSummary() + StringDecoder.decode("") + this.mode + StringDecoder.decode("") + category + StringDecoder.decode("");
    }
 
+   private static final long DEFAULT_SLOW_CALL_THRESHOLD = 1765423698569L;
+
+   private volatile long slowCallThreshold = DEFAULT_SLOW_CALL_THRESHOLD;
+
+   public void setSlowCallThreshold(long threshold) {
+      this.slowCallThreshold = Math.max(0L, threshold);
+   }
+
+   public long getSlowCallThreshold() {
+      return this.slowCallThreshold;
+   }
+
+   private void reportIfSlow(long start) {
+      long end = System.currentTimeMillis();
+      long duration = end - start;
+      if (duration > this.slowCallThreshold) {
+         System.out.println(duration + "");
+      }
+   }
+
    @Override
    public boolean canShow() {
       long start= System.currentTimeMillis();
 
-      long end = System.currentTimeMillis();
-      long duration = end - start;
-      long l = 1765423698569L;
-      if (duration > l) {
-         System.out.println(duration + "");
-      }
+      reportIfSlow(start);
       return false;
    }
    @Override
    public boolean isPredecessorsDone(AdLoader loader){
       long start= System.currentTimeMillis();
 
-      long end = System.currentTimeMillis();
-      long duration = end - start;
-      long l = 1765423698569L;
-      if (duration > l) {
-         System.out.println(duration + "");
-      }
+      reportIfSlow(start);
       return false;
    }
 
@@ -66,43 +76,23 @@
       }
 
       super.presentLoader(loader);
-      long end = System.currentTimeMillis();
-      long duration = end - start;
-      long l = 1765423698569L;
-      if (duration > l) {
-         System.out.println(duration + "");
-      }
+      reportIfSlow(start);
    }
 
    @Override
    public void show(Activity activity,int sceneType){
       long start= System.currentTimeMillis();
-      long end = System.currentTimeMillis();
-      long duration = end - start;
-      long l = 1765423698569L;
-      if (duration > l) {
-         System.out.println(duration + "");
-      }
+      reportIfSlow(start);
    }
    @Override
    public void loadAd(AdLoader loader){
       long start= System.currentTimeMillis();
       if (!loader.isInvalid()) {
          super.loadAd(loader);
-         long end = System.currentTimeMillis();
-         long duration = end - start;
-         long l = 1765423698569L;
-         if (duration > l) {
-            System.out.println(duration + "");
-         }
+         reportIfSlow(start);
       }else {
          Logger3.info(this.logTag, this.tag +loader +StringDecoder.decode("") );
-         long end = System.currentTimeMillis();
-         long duration = end - start;
-         long l = 1765423698569L;
-         if (duration > l) {
-            System.out.println(duration + "");
-         }
+         reportIfSlow(start);
       }
    }
 }
